Because sends run in parallel on the thread pool, an older token send can finish after a newer send has already stored different last-sent values. Its success or failure is then written as if it applied to those newer values. If the old send succeeds after the new one failed, the new member id and token are marked as delivered and are never sent again. Only the send whose values are still the recorded last-sent ones should decide the stored success flag. Results from superseded sends should be ignored.

Each SendDeviceToken snapshots the current and last-sent member id and token when it is constructed. execute() starts SendDeviceTokenAsyncTask on AsyncTask.THREAD_POOL_EXECUTOR and immediately overwrites the last-sent member id, token and multiBrandAppId in preferences. The only thing left for later is the success flag, which onSendDeviceTokenListener writes unconditionally with editPreferencesLastTokenUpdateSuccess. judgeToExecuteOrNote in the next instance skips the send when that flag is true and all three values equal their last-sent counterparts.

The flag is a single global boolean, but it has no record of which values it describes. The callback simply trusts that it does. That is only safe if sends finish in the order they start. The executor is chosen specifically so sends do not queue, and more than one caller creates instances: the login flow uses "SEND_4" and member registration uses "SEND_5". So two sends can overlap, and the later one is the one whose values sit in preferences.

Here is an example. Send A starts with member "123" and token "t1", so the stored last values become "123"/"t1". A token refresh follows, and send B starts with "123"/"t2", so the stored last values become "123"/"t2". B's request fails, and its callback writes false. A's request then succeeds, and its callback writes true. The next instance sees current "123"/"t2", last "123"/"t2", a matching multiBrandAppId and a true flag. judgeToExecuteOrNote returns false, so "t2" is never delivered even though the only attempt to send it failed. The opposite order is harmless but wasteful: a stale failure can clear a true flag that B earned, which only causes one extra send.

I fix this where the result is recorded. The callback should persist the flag only if the last-sent values currently in preferences are the ones this instance sent. Those values are exactly currentMemberId, currentTokenId and CommonUtilities.MULTI_BRAND_APP_ID, because execute() writes precisely those right after starting the task. If a newer send has replaced any of them, that newer send's own callback is responsible for the flag, and this result is dropped. In the example, A's callback reads stored token "t2", which does not equal "t1". The flag stays false, and the next instance sends "t2" again.

I considered other approaches. One is resetting the flag to false inside execute() before starting the task. That addresses a different gap and also changes what an instance constructed right after execute() decides. Code that runs execute() and then immediately asks a fresh instance judgeToExecuteOrNote would start seeing a different answer, so I leave that alone. Another is storing a send sequence number in preferences. That would handle even same-value overlaps precisely, but it adds a new stored key, and a value comparison is enough for the case that actually loses a token.

The comparison lives in a small private helper that reads the three stored values through the same CommonUtilities getters the constructor already uses. The helper compares them to this instance's snapshot. currentMemberId and currentTokenId cannot be empty or null at that point, because the callback only exists after execute() passed judgeToExecuteOrNote, which rejects empty values. Calling equals on them is therefore safe. Comparing the multiBrandAppId mirrors the skip condition, so the check covers the same three values that decide whether a send is skipped.

isSuccess and loopCount on the instance are still set from the callback even when the result is discarded. isSuccess() and getLoopCount() describe what this particular task did, and callers that read them should keep getting that. Only the shared preference is guarded. When a result is dropped I add a Log.d line in the same style as the existing execute() messages, so a discarded result can be told apart from a missing callback while debugging.

There is one edge case to note. If two overlapping sends carry identical values, both match the stored ones and both persist, and whichever finishes last wins. An older failure can then clear a newer success, which costs one redundant send but never loses a token, so I accept it. If a later instance was constructed but skipped, it never touched the last-sent values, so an outstanding send's result is still recorded normally.

Several comments need to match the new behaviour. The header comment currently says the callback persists the flag without qualification. The comment in the callback says the value is persisted so that the next instance picks it up. The field comment on isSuccess and loopCount should say they hold this task's own result even when it is not persisted. The comment next to the last-sent writes in execute() should say these values are also what a finishing task checks against.

A test should pin down the out-of-order case. It starts two instances with different tokens and then invokes the first instance's onSendDeviceTokenListener(true, …) after the second has executed. It then asserts that a fresh instance's judgeToExecuteOrNote still returns true. A second case invokes the callback on the most recent instance and asserts that the flag is persisted as before, so a fresh instance with unchanged values returns false. A third case confirms that isSuccess() reflects the discarded result anyway.

@@ -4,7 +4,10 @@
  * values from preferences, so execute compares against the state at construction time. execute
  * records the current values as last-sent immediately after starting the task. The task's result
  * arrives later through onSendDeviceTokenListener, which persists the success flag that the next
- * instance reads.
+ * instance reads, but only while the last-sent values in preferences are still the ones this
+ * instance sent. Sends run in parallel, so an older send can finish after a newer one has already
+ * recorded different last-sent values; the older result says nothing about those values and is
+ * not persisted.
  */
 package jp.gartaza;
 
@@ -19,7 +22,8 @@
     private SharedPreferences sp;
     /**
      * isSuccess and loopCount change only in the callback; read before it fires, they hold false
-     * and 0.
+     * and 0. They always hold this task's own result, even when that result is not persisted
+     * because a newer send has replaced the last-sent values.
      */
     private int loopCount = 0;
     private boolean isSuccess = false;
@@ -62,6 +66,8 @@
         sendToken.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, currentMemberId, currentTokenId, sendPattern);
 
         // 通信成否に関わらず前回値を更新します
+        // The callback compares these stored values with this instance's values to tell whether
+        // its result still belongs to the latest send.
         CommonUtilities.editPreferencesLastNetShopMemberId(sp, currentMemberId);
         CommonUtilities.editPreferencesLastTokenId(sp, currentTokenId);
         CommonUtilities.editPreferencesLastMultiBrandAppId(sp, CommonUtilities.MULTI_BRAND_APP_ID);
@@ -97,6 +103,12 @@
     public Void onSendDeviceTokenListener(boolean isSuccess, int loopCount) {
         this.isSuccess = isSuccess;
         this.loopCount = loopCount;
+        // A newer send has replaced the last-sent values; its own callback reports for them.
+        if (!isLastSentValuesOfThisSend()) {
+            Log.d(TAG, "Result is discarded because last sent values were replaced. sendPattern:" + sendPattern
+                    + ",isSuccess:" + Boolean.toString(isSuccess));
+            return null;
+        }
         // Persisted so that the next instance's constructor picks up this result.
         CommonUtilities.editPreferencesLastTokenUpdateSuccess(sp, this.isSuccess);
         return null;
@@ -109,4 +121,17 @@
     public int getLoopCount() {
         return loopCount;
     }
+
+    /**
+     * Returns true while the last-sent member id, token and multiBrandAppId in preferences are the
+     * values this instance sent. Once a later instance has started a send with different values,
+     * this returns false.
+     */
+    private boolean isLastSentValuesOfThisSend() {
+        String storedMemberId = CommonUtilities.getLastNetShopMemberId(sp);
+        String storedTokenId = CommonUtilities.getPreferencesLastTokenId(sp);
+        String storedMultiBrandAppId = CommonUtilities.getPreferencesLastMultiBrandAppId(sp);
+        return currentMemberId.equals(storedMemberId) && currentTokenId.equals(storedTokenId)
+                && CommonUtilities.MULTI_BRAND_APP_ID.equals(storedMultiBrandAppId);
+    }
 }
